The QuabeNo menu can only be scrolled with the mouse wheel. When there are more features than fit on screen, the scrollbar on the right is only drawn: clicking it does nothing. There is also no way to move through the list from the keyboard, although the menu already uses Esc. A long list is slow to get through three rows at a time. Make the list scrollable from the keyboard with the arrow keys, Page Up/Down, Home and End. A left click on the scrollbar track should jump the list to that point. Nothing should change while a feature's settings panel is open.

Right now the only input handler that changes firstRow is method_25401. It moves the list by SCROLL_STEP rows per wheel event, using only the sign of the amount, and clamps the result with clampScroll. The scrollbar in method_25394 is drawn when entries.size() exceeds visibleRows. It is a 3 px track at boxX + boxW - 10 with a thumb sized from the visible share of the list and placed from firstRow. The click handler never looks at it. method_25404 handles Esc when no panel is open and passes every other key to super. That means the arrow and page keys fall through to class_437, and the screen has no widgets for them to act on. The class header comment also describes the list as scrolled with the mouse wheel, and that is the whole story today.

This is a real gap. With, say, 60 features and 20 visible rows, reaching the bottom takes fourteen wheel notches. The scrollbar looks interactive but ignores clicks. The fix belongs here because scrolling is this screen's own business. Nothing outside it knows firstRow or the layout.

For the keyboard, every key only needs to compute a target row and then go through clampScroll, the same as the wheel. Up and Down move one row. Page Up and Page Down move by visibleRows. Home goes to 0. End aims at count, and clampScroll turns that into count - visibleRows, the last full page. Any other key still goes to super.method_25404, so the existing fallthrough for unrelated keys is kept. I am writing this as a plain if/else chain rather than a switch expression that needs a sentinel. A sentinel such as -1 would clash with a legitimate target: Up at firstRow 0 yields -1, which clampScroll must get to see. This code only runs on the path where settingsId is null. The panel branch above returns true for every key, so while a feature is being bound the arrow keys still become bindings, exactly as before. Esc is checked before the scroll keys, so its meaning does not change.

For the scrollbar click, I want the click and the drawing to use the same numbers. Right now the track height and thumb height are computed inline in method_25394. I am moving them into two small helpers, trackHeight() and thumbHeight(count), that render and the click handler share. This follows the file's own pattern: the class comment says geometry is shared between render and the click handlers through row() and the button rectangles, and the scrollbar joins that set. The render formulas stay exactly the same: visibleRows * ROW_HEIGHT - 2, and Math.max(12, trackH * visibleRows / count). So the drawn bar does not move by a pixel.

The drawn track is only 3 px wide, which is hard to hit with a mouse. scrollbarHitArea() returns a 10 px wide Rect starting at boxX + boxW - 14, spanning from listTop for trackHeight() pixels. Rows come from row() with x = boxX + 8 and w = boxW - 24. Since Rect is half-open, a row's last inside column is boxX + boxW - 17, and the hit area starts three columns to the right of that. A click can never count as both a row click and a scrollbar click. The hit area ends at boxX + boxW - 4, exclusive, which is still inside the box.

To turn a click's y into a row, I am inverting the thumb placement. The renderer puts the thumb at listTop + (trackH - thumbH) * firstRow / (count - visibleRows). The new scrollRowAt(y, count) takes the offset of the click from where the thumb's centre would be at row 0, which is y - listTop - thumbH / 2.0. It scales that by (count - visibleRows) / (trackH - thumbH), rounds, and passes the result through clampScroll. So a click on the top end gives 0, a click on the bottom end gives the last page, and the thumb lands centred under the cursor. That feels better than aligning the thumb's top edge with the click.

That divisor needs care. trackH - thumbH is positive whenever count > visibleRows. trackH is at least 18, because visibleRows is at least 1, and that is more than 12. The integer term trackH * visibleRows / count is strictly less than trackH when visibleRows < count. So the maximum of the two is always below trackH. The click handler only calls scrollRowAt under the same entries.size() > visibleRows condition that gates the drawing. A list that fits on screen has no bar, and a click there falls through to the row search as before. Only the left button jumps. A right or middle press over the bar falls through to the row loop, which finds no row there and returns false, as it does today.

Here is a worked example with 30 entries and 20 visible rows. The track is 398 px and the thumb 265 px, so the thumb travels 133 px across 10 possible values of firstRow. Today a click at listTop + 200 next to the bar does nothing. With the change, the offset is 200 - 132.5 = 67.5, and 67.5 * 10 / 133 is about 5.08, which rounds to 5. firstRow becomes 5, and the renderer then places the thumb at listTop + 133 * 5 / 10 = listTop + 66. Its centre sits at 198, right under the click. A click at listTop + 0 gives a negative offset, which clampScroll turns into 0. A click near listTop + 397 overshoots and clamps to 10.

A keyboard example with the same 30 entries and 20 rows: from firstRow 3, Page Down targets 23 and clamps to 10. End targets 30 and also clamps to 10. Up from 0 targets -1 and stays at 0. Today none of these keys changes firstRow, because each one falls to super.method_25404.

The header hint line and the wheel handler stay as they are. The rest of the keybinding and click behaviour is untouched, and the setting names and stored config format do not change. Two comments need correcting: the class header, which says the list is scrolled with the mouse wheel, and the sentence listing what geometry render and the click handlers share. The comment above the thumb calculation in render still describes the formula correctly. I am adding a pointer to the inverse used for clicks.

Tests should check several things. With more features than visibleRows, Down, Page Down and End advance firstRow and clamp at count - visibleRows, while Home and Up return to and stay at 0. The same keys with a settings panel open are stored as KEY bindings rather than scrolling. A left click on the scrollbar's bottom end shows the last page. A click just left of the hit area, on a row, still toggles that row's feature. A list shorter than visibleRows ignores scrollbar clicks.

@@ -1,11 +1,12 @@
 /*
  * The Right Shift menu. It lists every entry of QuabeNoClient.FEATURE_TOGGLES sorted by title
- * (case-insensitive), then id, one 20 px row each, scrolled with the mouse wheel. A left click on
+ * (case-insensitive), then id, one 20 px row each, scrolled with the mouse wheel, the arrow keys,
+ * Page Up/Down, Home and End, or a left click on the scrollbar track. A left click on
  * a row flips the feature and saves; a right click opens that feature's settings panel, which
  * takes the next key or mouse-button press as the feature's binding in featureKeybinds
  * ("KEY:<code>" / "MOUSE:<button>", as QuabeNoClient.isBindingDown reads it). Numeric and text
  * settings stay in config/quabeno.json. Geometry is computed in method_25426 and shared by render
- * and the click handlers through row() and the two button rectangles.
+ * and the click handlers through row(), the scrollbar helpers and the two button rectangles.
  */
 package ru.quabeno.client;
 
@@ -126,6 +127,32 @@
         // Rows run from boxX + 8 to boxX + boxW - 16, which leaves the scrollbar at boxX + boxW -
         // 10 clear.
         return new Rect(boxX + 8, listTop + slot * ROW_HEIGHT, boxW - 24, ROW_HEIGHT - 2);
+    }
+
+    private int trackHeight() {
+        // The track spans the visible row slots less the 2 px gap under the last row.
+        return visibleRows * ROW_HEIGHT - 2;
+    }
+
+    private int thumbHeight(int count) {
+        // The visible share of the track, at least 12 px. Only used while count exceeds
+        // visibleRows, so the thumb is always shorter than the track.
+        return Math.max(12, trackHeight() * visibleRows / count);
+    }
+
+    private Rect scrollbarHitArea() {
+        // 10 px wide around the 3 px track drawn at boxX + boxW - 10, so it is easier to hit; it
+        // starts at boxX + boxW - 14, right of the rows, which end before boxX + boxW - 16.
+        return new Rect(boxX + boxW - 14, listTop, 10, trackHeight());
+    }
+
+    private int scrollRowAt(double y, int count) {
+        // Inverse of the thumb placement in render: the row whose thumb is centred on y, rounded
+        // and clamped. For example, 30 entries and 20 rows give a 133 px range for 10 rows, so
+        // y at listTop + 200 gives row 5.
+        int thumbH = thumbHeight(count);
+        double offset = y - listTop - thumbH / 2.0;
+        return clampScroll((int) Math.round(offset * (count - visibleRows) / (trackHeight() - thumbH)), count);
     }
 
     private Rect panel() {
@@ -233,12 +260,12 @@
             context.method_25291(class_10799.field_56883, QuabeNoClient.SWITCH_CIRCLE, r.x + r.w - (on ? 19 : 33), r.y + 4, 0, 0, 10, 10, 10, 10, 0xFFFFFFFF);
         }
         if (entries.size() > visibleRows) {
-            int trackH = visibleRows * ROW_HEIGHT - 2;
+            int trackH = trackHeight();
             // Thumb height is the visible share of the track, at least 12 px, and its offset
             // scales firstRow over its largest value; the guard above keeps that divisor positive.
             // For example, 30 entries and 20 rows give track 398 and thumb 265, and firstRow 10
-            // gives thumbY listTop + 133.
-            int thumbH = Math.max(12, trackH * visibleRows / entries.size());
+            // gives thumbY listTop + 133. scrollRowAt inverts this offset for track clicks.
+            int thumbH = thumbHeight(entries.size());
             int thumbY = listTop + (trackH - thumbH) * firstRow / (entries.size() - visibleRows);
             context.method_25294(boxX + boxW - 10, listTop, boxX + boxW - 7, listTop + trackH, 0x557A5B9B);
             context.method_25294(boxX + boxW - 10, thumbY, boxX + boxW - 7, thumbY + thumbH, 0xFFB69AFF);
@@ -312,6 +339,12 @@
             return true;
         }
         List<Map.Entry<String, FeatureToggle>> entries = entries();
+        // A left click on the scrollbar jumps the list there; the bar is only drawn, and only
+        // hit, while the list is longer than visibleRows.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && entries.size() > visibleRows && scrollbarHitArea().contains(x, y)) {
+            firstRow = scrollRowAt(y, entries.size());
+            return true;
+        }
         // Only visible rows can be hit; the first row out of view ends the search.
         for (int i = firstRow; i < entries.size(); i++) {
             Rect r = row(i);
@@ -350,7 +383,19 @@
             method_25419();
             return true;
         }
-        return super.method_25404(input);
+        // Scroll keys move the list like the wheel, clamped the same way; End aims past the last
+        // entry and lands on the last full page. Every other key still goes to class_437.
+        int count = entries().size();
+        int target;
+        if (key == GLFW.GLFW_KEY_UP) target = firstRow - 1;
+        else if (key == GLFW.GLFW_KEY_DOWN) target = firstRow + 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) target = firstRow - visibleRows;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) target = firstRow + visibleRows;
+        else if (key == GLFW.GLFW_KEY_HOME) target = 0;
+        else if (key == GLFW.GLFW_KEY_END) target = count;
+        else return super.method_25404(input);
+        firstRow = clampScroll(target, count);
+        return true;
     }
 
     @Override
